A module screen can only show or hide the host's action bar. The module title it receives as an argument never reaches the bar, and there is no way for a screen to show a back arrow that behaves like a back press. The bar state is also lost on navigation: when a screen returns to the front after another screen changed the bar, it keeps that other screen's state until it asks again. A screen should be able to own its title and back arrow, with its own bar state coming back whenever it is in front.

Today the screen's control over the action bar is one boolean. TopBarConfig holds only visible, which starts as true. requestNavigationBarsUpdate casts the host to AppCompatActivity, takes its support action bar and calls show or hide. Nothing else about the bar is touched. The moduleTitleArg argument lands in overrideTitle and is documented as something the host may read, but the fragment never puts it on the bar itself.

The bigger problem is timing. requestNavigationBarsUpdate runs only when a subclass calls it. FullScreenImageFragment does that, probably when its zoom or image state changes. Consider a screen that hides the bar and then has another screen stacked on top that shows it. Popping back brings the first screen through onResume again, but nothing reapplies its config. The bar stays shown even though the first screen's topBarConfig still says hidden. The state is in memory; it just is not pushed to the bar when the screen comes back.

So I want three things. The first is a title in the config. The second is a back arrow whose tap goes through the same path as a hardware back press. The third is reapplying the config on resume. All three serve one purpose: the screen in front decides what the bar looks like.

For the title, TopBarConfig gets a nullable title. I cannot initialise it from overrideTitle in the field initialiser, because AndroidAnnotations injects the arguments in the generated subclass's onCreate, long after the config object is built. The fallback therefore happens when the config is applied. If the config title is non-null, it is used. Otherwise overrideTitle is used. If both are null, the bar keeps whatever title it has, so screens that set neither see no change in the title. Example: overrideTitle is "Photos" and the config title is null. Today requestNavigationBarsUpdate leaves the title alone; with the change it calls setTitle("Photos"). If a subclass sets the config title to "Zoom", that wins over "Photos".

For the back arrow, TopBarConfig gets backArrowVisible, defaulting to false. requestNavigationBarsUpdate passes it to setDisplayHomeAsUpEnabled. This one is applied on every update rather than only when set. A screen that calls the update without asking for the arrow therefore now hides an arrow the host might have enabled on its own. That is a difference a caller can notice, and it matches the idea that the screen owns the bar. The tap arrives as a menu item with id android.R.id.home. The fragment only receives options menu callbacks if it declares a menu, so onCreate calls setHasOptionsMenu(true). onOptionsItemSelected handles home only when the config shows the arrow, and otherwise defers to super.

I considered calling onBackPressed directly from that handler, but that would skip the dispatcher logic set up in onCreate. That logic disables the callback and re-dispatches when the screen does not consume the press, so the press reaches the next callback or finishes the activity. Going through requireActivity().getOnBackPressedDispatcher().onBackPressed() means an arrow tap and a hardware press take exactly the same route.

The host activity's own onOptionsItemSelected probably sees the home item first, and the fragment gets it only if the activity returns false. A host that already handles home keeps doing so. Only screens that are added and not hidden receive the callback, so a screen behind the current one should not react. That is how the fragment manager dispatches menu items, though it is worth checking against the version in use.

For reapplying, the obvious move is to call requestNavigationBarsUpdate from onResume on every screen. That would be wrong for two reasons. WebViewFragment and any screen that never asked for the bar would suddenly force it shown on resume, since visible defaults to true. And a host without a support action bar would crash on resume, because the method's stated precondition is that the bar exists. Instead, a private flag, navigationBarsRequested, is set at the end of requestNavigationBarsUpdate once the bar has been updated. onResume reapplies the config only when the flag is set. Screens that never asked keep today's behaviour exactly. Setting the flag last means that if the cast or the bar lookup fails, the flag stays false, and onResume does not repeat the failure.

Walking the first example under the new lines: screen A sets visible to false and calls the update, so the bar hides and A's flag is true. Screen B replaces A with a back stack entry, and B sets visible to true and updates, so the bar shows. On pop, A's instance is kept by the back stack, and its view is rebuilt and resumed. onResume sees the flag and hides the bar again. Under the present lines the bar would stay shown. After a configuration change the fragment is recreated and the flag starts false again. That is fine, because a subclass that drives the bar probably calls the update again from its own lifecycle.

The comments have to follow. The file header currently says a subclass changes topBarConfig and calls requestNavigationBarsUpdate to apply it to the action bar. It now needs to mention the title, the back arrow and the reapply on resume. The TopBarConfig doc says nothing changes on screen until requestNavigationBarsUpdate reads it, which stays true but should describe the new fields and the title fallback. The method's own doc, which says it shows or hides the bar, becomes incomplete and is rewritten. The new code needs MenuItem, so that import is added.

FullScreenImageFragment keeps compiling. It calls requestNavigationBarsUpdate and overrides onBackPressed, and both signatures are unchanged. It will now also get overrideTitle on the bar when that argument is set, and its bar state reapplied on resume. That is the point of the task. The Host interface and openDataModel are untouched, so the test host activity is unaffected.

A test should pin down several things: that the title falls back to overrideTitle and that a config title overrides it; that a null pair leaves the bar's title alone; that a screen which hid the bar hides it again after a screen above it is popped; that a screen which never called the update does not touch the bar on resume; and that tapping home with the arrow shown runs the subclass's onBackPressed, and finishes the activity when that returns false and nothing else is stacked.

@@ -1,13 +1,16 @@
 /*
  * Base for a module's screen. The bundle arguments land in public fields. Back presses go first to
  * onBackPressed, which subclasses override to consume them. A subclass changes topBarConfig and
- * then calls requestNavigationBarsUpdate to apply it to the host's action bar. redirectDataModel
+ * then calls requestNavigationBarsUpdate to apply it to the host's action bar: visibility, title
+ * and back arrow. From then on the config is applied again each time the screen resumes, and a tap
+ * on the back arrow reaches onBackPressed like a back press. redirectDataModel
  * pops the fragment back stack and then hands the target to the host activity, which must
  * implement Host.
  */
 package fr.zenberel.modules.common;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Holds the visibility wanted for the host's action bar. It starts as shown, and nothing
-     * changes on screen until requestNavigationBarsUpdate reads it.
+     * Holds what is wanted for the host's action bar: its visibility, which starts as shown, a
+     * title, which falls back to the module title argument when left null, and whether the back
+     * arrow shows, which starts as hidden. Nothing changes on screen until
+     * requestNavigationBarsUpdate reads it.
      */
     public static class TopBarConfig {
         private boolean visible = true;
+        private String title;
+        private boolean backArrowVisible;
 
         public boolean isVisible() {
             return visible;
@@ -45,6 +52,22 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public boolean isBackArrowVisible() {
+            return backArrowVisible;
+        }
+
+        public void setBackArrowVisible(boolean backArrowVisible) {
+            this.backArrowVisible = backArrowVisible;
         }
     }
 
@@ -64,9 +87,14 @@
 
     protected final TopBarConfig topBarConfig = new TopBarConfig();
 
+    /** Set once requestNavigationBarsUpdate has run, so that onResume applies topBarConfig again. */
+    private boolean navigationBarsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taps on the action bar's back arrow only reach onOptionsItemSelected with a menu
+        setHasOptionsMenu(true);
         // Back presses reach onBackPressed while this screen is started. Those it does not handle
         // go on to the next callback, or to the activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -86,12 +114,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen coming back to the front finds the action bar as the previous screen left it.
+        // Screens that have asked for their bar once get it applied again; the others still leave
+        // the bar alone.
+        if (navigationBarsRequested) {
+            requestNavigationBarsUpdate();
+        }
+    }
+
     /** @return true when the press was handled here */
     public boolean onBackPressed() {
         return false;
     }
 
-    /** Shows or hides the host's action bar as topBarConfig says. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar reports its back arrow as android.R.id.home. It goes through the
+        // dispatcher, so it takes the same way as a back press, onBackPressed included.
+        if (item.getItemId() == android.R.id.home && topBarConfig.isBackArrowVisible()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies topBarConfig to the host's action bar: shows or hides it, sets its title and shows or
+     * hides its back arrow. After the first call it is applied again each time this screen resumes.
+     */
     public void requestNavigationBarsUpdate() {
         // Precondition: the host is an AppCompatActivity that has a support action bar, since both
         // the cast and the show or hide call rely on it.
@@ -101,6 +154,14 @@
         } else {
             actionBar.hide();
         }
+        // A title left null falls back to the module title argument; with neither, the bar keeps
+        // the title it has.
+        String title = topBarConfig.getTitle() != null ? topBarConfig.getTitle() : overrideTitle;
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(topBarConfig.isBackArrowVisible());
+        navigationBarsRequested = true;
     }
 
     /** Goes back numberOfStepBack screens, then lets the host open dataModel with action. */
